In the wish list, a product without a sale price shows its regular price twice: once as the sale price and once struck through right beside it, as though it were discounted. The same happens when the sale price equals the regular price. This misleads shoppers. The struck-through regular price should appear only when the sale price is really lower. The list should also be able to show how much is saved as a whole percentage next to the sale price, for example "₹ 450 (10% off)". That display should be off unless the screen asks for it.

Today onBindViewHolder checks only whether getSprice() is empty. If it is empty, both txtSprice and txtprice get "₹ " plus the regular price. If it is not, txtSprice gets the sale price and txtprice the regular price. After that branch, txtprice always gets STRIKE_THRU_TEXT_FLAG. So a product priced 500 with no sale price shows "₹ 500" next to a struck "₹ 500". A product whose sale price is also 500 looks the same. The strike-through claims a discount that does not exist. The code never compares the two amounts, so it cannot tell a real saving from a non-saving.

What I want is for the struck price to depend on whether there is a real saving. I considered clearing the strike flag on rows without a saving. That still prints the same number twice, so hiding txtprice with View.GONE is the cleaner result. The sale price text view then carries the only amount. Because RecyclerView reuses holders, the visibility has to be set in both branches of every bind. Otherwise a row that was hidden once would stay hidden when it is reused for a discounted product.

Telling the two cases apart means reading the prices as numbers. Both come in as text: getSprice() is compared with contentEquals, and getPrice() is only ever concatenated. I wrap getPrice() in String.valueOf so the code does not depend on its exact type. I add a small private parsePrice helper. It trims the text and uses Double.parseDouble, and it returns -1 for null, for text that is not a number, and for negative values. One "unknown" marker keeps the conditions in the bind simple.

The rule is this. There is no saving when the sale price is empty, or when both prices parse and the sale price is not below the regular price. In that case txtSprice shows the sale price if there is one, otherwise the regular price, and txtprice is hidden. If the sale price is present but either value fails to parse, I cannot prove there is no saving. That row keeps today's layout, sale price plus struck regular price, so odd data does not silently lose information. For a sale price above the regular price I show the sale price alone. That is what txtSprice already showed, and a struck lower price there would be meaningless.

The percentage is a display option on the adapter: a boolean field that starts false, and a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw with or without the suffix. It is a setter rather than a constructor argument because the fragments create the adapter with (mContext, mWishList), and that call must keep compiling and behaving as before. With the default false, the sale price text on discounted rows is exactly what it is now.

When the option is on and the row is discounted, the suffix is added only if regular is above zero and sale parsed. Then Math.round((regular - sale) * 100 / regular) gives a whole percent. The regular > 0 check avoids division by zero. If rounding gives 0, for example 1000 against 999.9, no suffix is shown, because "(0% off)" reads worse than nothing. The text format is " (" + percent + "% off)", appended after the existing "₹ " + sprice.

Two examples. Price "500" with sprice "450": today this shows "₹ 450" and a struck "₹ 500". Afterwards it shows the same by default, and "₹ 450 (10% off)" with the option on. Price "500" with sprice "": today this shows "₹ 500" and a struck "₹ 500". Afterwards only "₹ 500" is shown and txtprice is gone. Price "500" with sprice "500" likewise shows a single "₹ 500". Price "999" with sprice "899" and the option on gives 100 * 100 / 999 ≈ 10.01, rounded to 10, so "₹ 899 (10% off)".

Several existing comments need updating. The header comment describes a struck-through regular price on every row. The comment above the price block describes the old two-branch behaviour. The comment above setPaintFlags says txtprice is struck on every row. The flag line itself stays as it is. Applying the flag to a hidden view does no harm, and it is needed as soon as that holder shows a discounted product, so the comment now says the price is struck wherever it is shown. The empty-name check, the Glide loading, removeAt and the click handling are not part of this and stay as they are.

Nothing outside the adapter has to change. The fragments call the constructor, setClickListener, removeAt and getItemCount, and none of those signatures or results move. A screen that wants percentages opts in with one setter call after constructing the adapter. Nothing stored or sent to a server changes; this is purely how rows are drawn.

A test should pin down four cases: an empty sale price, an equal sale price, a lower sale price, and an unparseable sale price. For each it should check txtprice visibility and txtSprice text, with the option both off and on. It should also rebind a discounted product into a holder that previously hid txtprice, and confirm the regular price comes back visible. One more case should cover a regular price of "0" with a non-empty sale price, making sure no division happens and no suffix appears.

@@ -1,6 +1,7 @@
 /*
- * Lists wish-list products, each with a name, a sale price, a struck-through regular price and an
- * image loaded by Glide. onBindViewHolder fills one row from a ProductListModelClass. The row and
+ * Lists wish-list products, each with a name, a sale price, a struck-through regular price when the
+ * sale price is really lower, and an image loaded by Glide. Optionally the saving is shown as a
+ * percentage. onBindViewHolder fills one row from a ProductListModelClass. The row and
  * its remove icon report clicks to the same optional ItemClickListener. removeAt drops a product
  * from the backing list and updates the displayed rows.
  */
@@ -29,6 +30,7 @@
    private LayoutInflater inflater = null;
     private ItemClickListener clickListener;
     private Context context;
+    private boolean showDiscountPercent = false;
 
     public WishListAdapter(Context context, ArrayList<ProductListModelClass> data) {
         this.context = context;
@@ -51,19 +53,36 @@
 
             holder.txtproductname_for_grid.setText(model.getName());
         }
-        // With no sale price both text views show the regular price; otherwise the sale price goes
-        // into txtSprice and the regular price into txtprice, e.g. price 500 and sprice 450 show
-        // "₹ 450" and a struck "₹ 500".
-        if (model.getSprice().contentEquals("")) {
+        // Without a real saving the regular price is hidden, so a row never shows the same amount
+        // twice: price 500 and sprice 450 show "₹ 450" and a struck "₹ 500", while an empty sprice
+        // shows only "₹ 500". A sale price that cannot be read as a number keeps both prices.
+        // Visibility is set on every bind because rows are recycled.
+        String price = String.valueOf(model.getPrice());
+        String sprice = model.getSprice();
+        double regular = parsePrice(price);
+        double sale = parsePrice(sprice);
+        boolean hasSale = !sprice.contentEquals("");
+        boolean noSaving = !hasSale || (regular >= 0 && sale >= 0 && sale >= regular);
+        if (noSaving) {
 
-            holder.txtSprice.setText("₹ " + model.getPrice());
-            holder.txtprice.setText("₹ " + model.getPrice());
+            holder.txtSprice.setText("₹ " + (hasSale ? sprice : price));
+            holder.txtprice.setText("₹ " + price);
+            holder.txtprice.setVisibility(View.GONE);
         } else {
-            holder.txtSprice.setText("₹ " + model.getSprice());
-            holder.txtprice.setText("₹ " + model.getPrice());
+            String saleText = "₹ " + sprice;
+            // The percentage is only added when both prices are numbers, e.g. "₹ 450 (10% off)".
+            if (showDiscountPercent && regular > 0 && sale >= 0) {
+                long percent = Math.round((regular - sale) * 100 / regular);
+                if (percent > 0) {
+                    saleText = saleText + " (" + percent + "% off)";
+                }
+            }
+            holder.txtSprice.setText(saleText);
+            holder.txtprice.setText("₹ " + price);
+            holder.txtprice.setVisibility(View.VISIBLE);
         }
         // The strike-through flag is OR-ed onto the existing paint flags, so other flags are kept
-        // and txtprice is struck through on every row.
+        // and txtprice is struck through wherever it is shown.
         holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The placeholder drawable is loaded as the thumbnail request and shows until the image at
@@ -89,9 +108,30 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Appends the saving as a whole percentage to the sale price of discounted rows. Off by default.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Returns -1 when the text is missing, negative or not a number, so unknown prices stand apart.
+    private double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
